Insert orders that carry a callback never hear back. Consecutive inserts are committed together in one transaction, but nobody is told whether that transaction was committed or rolled back. Raw SQL and delete orders, by contrast, always get onResult. So a caller that attaches a callback to an insert waits forever, and cannot tell a saved row from one lost when another insert in the same batch failed. Each batched insert with a callback should get exactly one onResult: success true if its batch was committed, false if it was rolled back or never started.

Today the insert branch of the worker drains every consecutive insert at the head of the queue into orders. It runs their SQL between beginTransaction and endTransaction, records the touched tables and notifies observers. The callback field of these orders is never read. In the single-order branch, by contrast, ExeSql, ResetSendState and DeleteData orders report through voidTx.callback.onResult(voidTx, success), with success false when execSQL threw. Inserts are the only order type whose callback is silently ignored. That is odd, because inserts are the orders most likely to be rolled back by something outside their own control, namely a sibling insert in the same batch.

Take the queue [insert A with a callback, insert B without one, delete C]. Under the present lines A and B move into orders and are committed, and C waits for the next pass. A's callback is never called. If B's SQL is malformed, execSQL throws and the catch ends the transaction without setTransactionSuccessful, so A's row is rolled back too. A's callback is still never called, and the only trace is a stack trace. With the new lines, A's callback receives onResult(A, true) in the first case and onResult(A, false) in the second. B is skipped in both because it has no callback.

The key is deciding what counts as success. I track a committed flag that starts false and turns true only after setTransactionSuccessful and endTransaction have both returned. That flag is set in the same spot where inTransaction already goes false. Everything after that point is observer notification. An observer that throws reaches the catch, but the data is already committed, so the callbacks must still be told true. This is why I do not simply report false from the catch. If endTransaction itself throws, committed stays false and the existing catch still tries a second endTransaction. Reporting false there is the conservative answer.

The reporting belongs in the finally, just before orders.clear(). It then runs on every path out of the transaction block: normal commit, rollback after a failing execSQL, and an observer exception after commit. Each onResult call gets its own try/catch. A throwing callback then cannot stop the remaining callbacks from being told, and it cannot escape into the outer catch and skip orders.clear(). The outer catch would still keep the loop alive, but the ordering guarantee would be lost.

One path still escapes the finally. beginTransaction is called before the inner try, so if it throws, control goes straight to the outer catch and nothing is reported. I move beginTransaction inside the try and start inTransaction at false, setting it true only after beginTransaction returns. A failed begin then goes through the same catch, which skips the extra endTransaction because inTransaction is false. It also reaches the same finally, which reports false to every callback. Nothing else in the block changes: the tables list, the observer loop and the rollback semantics stay as they are.

I considered reporting each insert's result right after its own execSQL. That would be wrong, because a later failure in the same batch rolls the earlier row back and its callback would already have heard true. I also considered putting failed inserts back into the queue, but the catch comment states that they leave the queue for good. Changing that would alter retry behaviour that callers probably rely on. Per-batch reporting matches what the transaction actually guarantees.

Callers notice one thing only. Insert orders that carry a callback now get one onResult call per batch they were part of, from the worker thread, after observers have run. Insert orders without a callback behave exactly as before. The class header and the catch comment are updated to describe the new reporting. The comment about endTransaction being called before observers stays true as written.

A test should pin down several cases. A batch of two inserts with callbacks reports true to both after commit. A batch where the second insert's SQL is invalid reports false to both, and neither row exists. An observer that throws from onTableChanged still leaves both callbacks with true. A callback that throws does not keep a later insert's callback from being called. A beginTransaction failure reports false without a second endTransaction.

@@ -2,8 +2,10 @@
  * Drains a DbQueue in one pass: it opens the writable database on first use, then repeatedly takes
  * work from the owner's shared queue under its lock and runs it after unlocking. Consecutive
  * insert orders at the head are committed together in one transaction, after which observers
- * registered for the touched tables are told of the change. Any other head order is removed and
- * handled alone by its type: raw SQL reported through onResult, a callback given the database, or
+ * registered for the touched tables are told of the change. Each batched insert that carries a
+ * callback then gets onResult, true if the batch committed and false if it was rolled back. Any
+ * other head order is removed and handled alone by its type: raw SQL reported through onResult,
+ * a callback given the database, or
  * a query whose cursor goes to the callback. The run sets the owner's running flag while it loops
  * and clears it once the queue is empty.
  */
@@ -89,9 +91,13 @@
                     if (owner.mObservers != null) {
                         tables = new ArrayList<>();
                     }
-                    owner.database.beginTransaction();
-                    boolean inTransaction = true;
+                    // committed turns true only once endTransaction has returned after
+                    // setTransactionSuccessful; it decides what each insert callback is told.
+                    boolean committed = false;
+                    boolean inTransaction = false;
                     try {
+                        owner.database.beginTransaction();
+                        inTransaction = true;
                         for (DbOrder order : orders) {
                             if (!TextUtils.isEmpty(order.sql)) {
                                 owner.database.execSQL(order.sql);
@@ -111,6 +117,7 @@
                         owner.database.setTransactionSuccessful();
                         owner.database.endTransaction();
                         inTransaction = false;
+                        committed = true;
                         if (owner.mObservers != null
                                 && tables.size() > 0) {
                             // notify observers
@@ -123,8 +130,10 @@
                         }
                     } catch (Throwable e) {
                         // If a failure comes before commit, the transaction ends without being
-                        // marked successful, so the whole batch is rolled back. The orders have
-                        // already left the queue and are not put back.
+                        // marked successful, so the whole batch is rolled back and every insert
+                        // callback is told success false. The orders have already left the queue
+                        // and are not put back. A failure raised only by an observer after commit
+                        // leaves committed true.
                         if (inTransaction) {
                             try {
                                 owner.database.endTransaction();
@@ -133,6 +142,17 @@
                         }
                         e.printStackTrace();
                     } finally {
+                        // Inserts have no other way to learn their outcome; each callback is
+                        // guarded so a throwing one does not keep the rest from being told.
+                        for (DbOrder order : orders) {
+                            if (order.callback != null) {
+                                try {
+                                    order.callback.onResult(order, committed);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         orders.clear();
                     }
                 } else if (voidTx != null) {
